Deleting a saved account from the login drop-down does not reliably forget it. If the deleted account is the one remembered as the last login, the remembered value is probably left in place, so the deleted account can come back pre-filled. The delete button also acts on the row number it was bound with, not the account it shows. A quick second tap before the list redraws can remove the wrong account or fail with an index error. Deleting an account should remove exactly that account and clear the last login whenever it belonged to that account.

The delete icon on each row of the drop-down gets its click listener in `getView`. That listener does the whole removal inline. It calls `LoginHistory.removeRecord(items.get(position))` first, then asks `LoginHistory.getLastLogin()` for the remembered account. If the user ids match, it clears the stored last login with `SDKData.setUserLastLogin("")`. After that it drops the row from `items`, notifies the adapter, and releases the menu once the list is empty.

The order of these steps is the first problem. The last-login lookup runs after the record has already left the history. If `getLastLogin` works out its answer from the records that `LoginHistory` still holds, which is probably the case, it can no longer return the account just deleted. It returns some other account, or null. So the comparison that should notice "the deleted account was the last login" is almost never true for the case it exists to handle.

Take a history holding accounts A and B, with A remembered as the last login, and the user deletes A. Today A's record goes first. `getLastLogin` then probably answers with B. B's id differs from A's, so `setUserLastLogin("")` is skipped and the stored last login still names an account that is gone. The decision has to be made before the record is dropped. The lookup should capture A, see that it matches, then remove the record and clear the stored value.

The second problem is the captured `position`. The listener closes over the row index from the moment the row was bound. After `items.remove(position)` and `notifyDataSetChanged()`, the rows are only rebound on the next layout pass. Until then every visible delete icon keeps its old index. Suppose the list is A, B, C and the user deletes B at index 1. The list becomes A, C, and a second tap on that same icon before the redraw removes C. If the tapped row was the last one, its index now equals the list size, and `items.get(position)` throws. The row shows an account, so the listener should hold that account, not a number whose meaning changes as the list shrinks.

The inline listener also carries a check that says nothing: `!items.isEmpty()` is tested right after `items.get(position)` has already succeeded, so it is always true there. It reads as if it guards something and makes the logic harder to follow.

I want the removal to live in one method on `DropDownMenu` that takes the account itself. The adapter is an inner class, so its listener can call the outer method directly. The method finds the account's current index with `items.indexOf`, so it always works on the live list. If the account is no longer there it returns without doing anything, and a repeated tap becomes harmless. It also returns early when `items` is already null, which happens once `release()` has run after the last account was deleted. A tap that lands in that window must not throw.

Inside the method the order is fixed: read `LoginHistory.getLastLogin()` and compare user ids while the record still exists, keep the answer in a boolean, then call `LoginHistory.removeRecord`, and only then clear the stored last login if the boolean says so. The comparison keeps the same form, `lastLogin.getUserId().equals(...)`, so ids are compared exactly as before. After the history is updated, the row is removed by index, the adapter is notified if it still exists, and `release()` runs when the list becomes empty, exactly as today.

An alternative is to keep the logic inside the anonymous listener and just swap the two history calls. That fixes the first problem but leaves the stale index. Fixing the index inside the listener would mean capturing the account there anyway. Moving the body into a method on the menu keeps the adapter to binding views and puts the state change next to `release()`, which it already depends on. It also gives a test a single entry point to call without inflating rows.

In `getView` the bound account is read once, `final PaymentInfo item = items.get(position)`. It feeds both the text and the delete listener, so the name on screen and the account removed on tap can no longer drift apart. `getView` keeps its signature, and the adapter's other methods are untouched.

Callers keep working as they do. The account login view builds the menu with `LoginHistory.loadRecords()` and calls `show` with a divider view, and both login views call `release()`; none of those paths change. `show` still toggles on the same condition. The item click and long-click handlers still report `items.get(i)` and dismiss. The dismiss listener still forwards `onDismiss`. The only thing callers can observe is that deleting the remembered account now clears the last login, and that fast repeated taps on a delete icon no longer hit the wrong account or throw.

Edge cases worth pinning down: deleting an account that is not the last login must leave the stored last login alone. Deleting the only account must clear the last login when it matches, then release the menu, which fires `onDismiss` through the dismiss listener before `release()` nulls the listener. A null `getLastLogin()` must skip the clearing without an exception. A test with A and B in the history and A as last login should delete A and then expect the stored last login to be empty. A second test should call the removal twice for the same account and expect the remaining list to be unchanged after the second call.

One assumption still has to be checked: that `PaymentInfo` either keeps the default identity `equals` or compares in a way that does not confuse two different saved accounts. `indexOf` relies on it, and either form finds the bound account in the list it was read from.

@@ -106,6 +106,38 @@
         }
     }
 
+    // Removes a saved account from the menu and from the login history. Whether the removed
+    // account is the remembered last login is decided before its record is dropped, since the
+    // history can no longer report it as the last login once the record is gone. The account
+    // is looked up by identity in the current list, so a stale row cannot remove another one.
+    public void removeItem(PaymentInfo item) {
+        if (items == null || item == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        PaymentInfo lastLogin = LoginHistory.getLastLogin();
+        boolean wasLastLogin = lastLogin != null
+                && lastLogin.getUserId().equals(item.getUserId());
+
+        LoginHistory.removeRecord(item);
+        if (wasLastLogin) {
+            SDKData.setUserLastLogin("");
+        }
+
+        items.remove(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (items.isEmpty()) {
+            release();
+        }
+    }
+
     public void release() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -156,25 +188,12 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.textView.setText(items.get(position).getUserName());
+            final PaymentInfo item = items.get(position);
+            viewHolder.textView.setText(item.getUserName());
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LoginHistory.removeRecord(items.get(position));
-                    PaymentInfo lastLogin = LoginHistory.getLastLogin();
-                    if(lastLogin != null){
-                        if(!items.isEmpty()){
-                            if(lastLogin.getUserId().equals(items.get(position).getUserId())){
-                                SDKData.setUserLastLogin("");
-                            }
-                        }
-                    }
-                    items.remove(position);
-                    ListAdapter.this.notifyDataSetChanged();
-
-                    if (items.isEmpty()) {
-                        release();
-                    }
+                    removeItem(item);
                 }
             });
 
